The multi-file dialog builds and extends its table, and lays out its three buttons, through copy-pasted blocks. The loop that turns files into path and size rows appears twice: once for the initial list and once for files added through the chooser. Each button repeats the same icon, listener and grid-placement boilerplate, and the two icon buttons use identical placement apart from the column. Any future change to the row format or the button row has to be made in several places at once. The code should be consolidated. Table contents, layout and behaviour must stay exactly as they are now.

The dialog fills its table in two separate places. In uiInit it walks the constructor's files array and, for each entry, builds an Object[2] with getPath() in column 0 and length() in column 1, then calls tblModelFiles.addRow(row). In btAdd_actionPerformed it walks chooser.getSelectedFiles() and does exactly the same thing with the same two columns. The only difference between the two loops is the array being iterated. That is a real maintenance hazard. The column layout is the contract that btSelect_actionPerformed depends on, because it reads column 0 back as the path. If someone later adds a column or changes what column 0 holds, they have to remember to change both loops the same way.

The button setup has the same shape three times. Each button gets setIcon(ScreenPos.getImageIcon(...)), then an anonymous listener that forwards to its *_actionPerformed method, and later a getContentPane().add(button, new GridBagConstraints(...)) call. The constraints for btAdd and btRemove are character for character identical except for gridx (0 versus 1): gridy 1, one cell, weightx 0.0, weighty 0.2, WEST, NONE, insets (10, 6, 6, 2). btSelect sits in the same row with gridx 2, weightx 1.0, weighty 0.0, EAST, NONE and insets (10, 0, 6, 2). Every button in that row shares gridy 1, the single-cell span, fill NONE, a top inset of 10, a bottom inset of 6, a right inset of 2 and zero padding. Only the column, the two weights, the anchor and the left inset vary.

For the rows I want one private method that takes a File[] and appends one row per file in the current format. uiInit calls it with the files field and btAdd_actionPerformed calls it with the chooser's selection. The comment that explains column 0 and column 1, including the note that length() is 0 for a missing file, belongs on that method now. It describes the row format, and not the initial load in particular. The comment in btAdd about duplicates not being checked stays where it is. It is still true, because the helper appends blindly just as the inline loop did.

For the buttons I see two candidate shapes. One is a single shared ActionListener that dispatches on e.getSource(). That would remove the three anonymous classes, but it changes how the file wires its events and puts a chain of comparisons where there is now a direct call. I prefer to keep the three small anonymous listeners, which match the file's existing style, and factor out everything around them. A helper receives the button, the icon path, the listener and the constraints. It sets the icon, registers the listener and adds the button to the content pane. A second helper builds the constraints for a cell in the button row from the five values that actually vary. It fills in gridy 1, the 1x1 span, GridBagConstraints.NONE, and insets of 10 top, 6 bottom and 2 right.

I keep the parameter list of that constraints helper explicit rather than inventing "small" and "wide" presets. There are only three call sites, and with explicit arguments each call still reads like the old constructor call with the repeated parts gone. The left inset becomes a parameter because btSelect uses 0 where the other two use 6.

Ordering matters a little. Today the icons and listeners are set early in uiInit, before setTitle, sizeWidthsToFit and the scroll pane is added. The buttons are added to the content pane only after scrFiles. The order in which components are added decides the container's child order, so scrFiles must still be added first and the buttons after it, in the order btAdd, btRemove, btSelect. Setting an icon or a listener just before adding the button, rather than a dozen statements earlier, has no observable effect. Nothing in between reads those properties. btSelect.setText("Close") is independent of the helper, so I keep it as a plain statement near where the table is created.

One subtle difference deserves a check. If ScreenPos.getImageIcon were to throw, it would now do so after the scroll pane has been added instead of before. uiInit declares throws Exception and the constructor catches and prints anything from it, so in both cases the dialog never becomes visible. The outcome is the same.

The weightx comment on btSelect stays, attached to its call. The reason the Close button hugs the right edge is still that its cell gets weightx 1.0 and anchor EAST, and the call now shows both values as plain arguments. The comment about the scroll pane spanning three columns is untouched, because that add call is not part of the button row and I leave it as it is.

To make sure nothing shifts, I check the concrete constraint values. For btRemove the old call is new GridBagConstraints(1, 1, 1, 1, 0.0, 0.2, WEST, NONE, new Insets(10, 6, 6, 2), 0, 0). The new call buttonConstraints(1, 0.0, 0.2, GridBagConstraints.WEST, 6) builds exactly the same object. For btSelect the old call is (2, 1, 1, 1, 1.0, 0.0, EAST, NONE, Insets(10, 0, 6, 2), 0, 0), and buttonConstraints(2, 1.0, 0.0, GridBagConstraints.EAST, 0) produces the same values. btAdd is the btRemove case with gridx 0.

For the rows, take a constructor call with two files, a.csv of 120 bytes and b.csv that does not exist. The old loop adds rows ["a.csv", 120] and ["b.csv", 0]. The helper, given the same array, adds the same two rows in the same order. In the chooser path, choosing a.csv again appends a third row ["a.csv", 120] both before and after, because duplicates are still not filtered. A cancelled chooser still returns before the helper is reached, so the table is untouched.

Edge cases: an empty files array gives an empty table in both versions, because the loop body simply never runs. JFileChooser.getSelectedFiles() returns an empty array rather than null when nothing is selected, which is what the inline loop already relied on, so passing it straight to the helper is safe. A null files argument still fails in uiInit with a NullPointerException, now inside the helper instead of inline. The constructor's catch prints it exactly as it does today. tblModelFiles is assigned at the top of uiInit before the first call, and btAdd can only run after the dialog is built, so the helper never sees a null model.

Nothing outside the class is affected. EvrevoOpen constructs the dialog with new MultiFilesSelectionDialog(this, multiplefiles), and that constructor signature is unchanged. setMultipleFiles is still called from btSelect_actionPerformed with the paths from column 0. The new helpers are private. The package-private handler methods keep their names and signatures. Because the helper signature names ActionListener directly, I import java.awt.event.ActionListener next to the existing ActionEvent import and use the short name in the rewritten anonymous classes.

A test for this would build the dialog's model from a known array and assert the two-column row contents, including the 0 size for a missing path. It would also assert that each button ends up with the expected gridx, weights, anchor and insets in the GridBagLayout. Reading the constraints back with gridBagLayout.getConstraints(button) before and after would pin the layout down exactly. Modality makes the constructor block, so a practical test would probably exercise uiInit-level behaviour through the table model and the layout rather than through the full dialog lifecycle.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -68,37 +69,11 @@
 		tblModelFiles = new SmartTableModel(2);
 		tblModelFiles.setHeader(0, new SmartTableHeader("File name"));
 		tblModelFiles.setHeader(1, new SmartTableHeader("Size", SmartTableHeader.FORMAT_LONG));
-		// Column 0 holds the path string that is read back on Close; column 1 holds File.length(),
-		// which is 0 for a missing file.
-		for (int loopFiles = 0; loopFiles < files.length; loopFiles++) {
-			Object[] row = new Object[2];
-			row[0] = files[loopFiles].getPath();
-			row[1] = files[loopFiles].length();
-
-			tblModelFiles.addRow(row);
-		}
+		addFileRows(files);
 
 		tblFiles = new SmartTable(tblModelFiles);
 
-		btAdd.setIcon(ScreenPos.getImageIcon("/images/open.gif"));
-		btAdd.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btAdd_actionPerformed(e);
-			}
-		});
-		btRemove.setIcon(ScreenPos.getImageIcon("/images/delete.gif"));
-		btRemove.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btRemove_actionPerformed(e);
-			}
-		});
-		btSelect.setIcon(ScreenPos.getImageIcon("/images/ok.png"));
 		btSelect.setText("Close");
-		btSelect.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btSelect_actionPerformed(e);
-			}
-		});
 
 		this.setTitle("Open multiple files");
 		tblFiles.sizeWidthsToFit();
@@ -110,21 +85,24 @@
 						new Insets(3, 3, 3, 3), 0, 0));
 
 		scrFiles.getViewport().add(tblFiles, null);
-		getContentPane().add(btAdd,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.2,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(10, 6, 6, 2), 0, 0));
-		getContentPane().add(btRemove,
-				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.2,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(10, 6, 6, 2), 0, 0));
+		addButton(btAdd, "/images/open.gif", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btAdd_actionPerformed(e);
+			}
+		}, buttonConstraints(0, 0.0, 0.2, GridBagConstraints.WEST, 6));
+		addButton(btRemove, "/images/delete.gif", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btRemove_actionPerformed(e);
+			}
+		}, buttonConstraints(1, 0.0, 0.2, GridBagConstraints.WEST, 6));
 
 		// weightx 1.0 gives this cell the spare width, and the EAST anchor keeps the Close button
 		// at the right edge.
-		getContentPane().add(btSelect,
-				new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(10, 0, 6, 2), 0, 0));
+		addButton(btSelect, "/images/ok.png", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btSelect_actionPerformed(e);
+			}
+		}, buttonConstraints(2, 1.0, 0.0, GridBagConstraints.EAST, 0));
 	}
 
 	/**
@@ -155,14 +133,7 @@
 		}
 
 		// Duplicates are not checked, so choosing an already listed file adds a second row for it.
-		File[] newFiles = chooser.getSelectedFiles();
-		for (int loopFiles = 0; loopFiles < newFiles.length; loopFiles++) {
-			Object[] row = new Object[2];
-			row[0] = newFiles[loopFiles].getPath();
-			row[1] = newFiles[loopFiles].length();
-
-			tblModelFiles.addRow(row);
-		}
+		addFileRows(chooser.getSelectedFiles());
 	}
 
 	void btRemove_actionPerformed(ActionEvent e) {
@@ -181,4 +152,35 @@
 		}
 	}
 
+	/**
+	 * Appends one row per file. Column 0 holds the path string that is read back on Close;
+	 * column 1 holds File.length(), which is 0 for a missing file.
+	 */
+	private void addFileRows(File[] newFiles) {
+		for (int loopFiles = 0; loopFiles < newFiles.length; loopFiles++) {
+			Object[] row = new Object[2];
+			row[0] = newFiles[loopFiles].getPath();
+			row[1] = newFiles[loopFiles].length();
+
+			tblModelFiles.addRow(row);
+		}
+	}
+
+	private void addButton(JButton button, String iconPath, ActionListener listener,
+			GridBagConstraints constraints) {
+		button.setIcon(ScreenPos.getImageIcon(iconPath));
+		button.addActionListener(listener);
+		getContentPane().add(button, constraints);
+	}
+
+	/**
+	 * Constraints for a cell in the button row below the table; the buttons never stretch.
+	 */
+	private GridBagConstraints buttonConstraints(int gridx, double weightx, double weighty,
+			int anchor, int leftInset) {
+		return new GridBagConstraints(gridx, 1, 1, 1, weightx, weighty,
+				anchor, GridBagConstraints.NONE,
+				new Insets(10, leftInset, 6, 2), 0, 0);
+	}
+
 }
